The device chooser spells out the same rules about its list rows in several places. What counts as a selected device row is tested separately when the devices are collected, when they are counted and when their factor version is read. The loop that decides which rows show a divider exists once for the grouped devices and again for the unsupported ones, and a grouped row is built in two branches. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with the list, selection and results staying exactly as they are.

Three selection helpers walk `items` with an identical condition: `item.viewType == Adapter.VIEW_TYPE_COMMON && item.checked`. `getSelectedDevices` adds the device of each match, `countSelected` increments a counter, and `getSelectedFactorVersion` returns the version of the first match or -1. The comment on `countSelected` even says it uses the same filter as `getSelectedDevices`, so the sameness is intended, yet nothing in the code enforces it.

That matters because the three answers have to agree. The count serves the limit of six, the device list is what the user ends up choosing, and the version describes the same selection to the adapter. If someone refines what a selected row is in one loop and forgets another, the screen can count one set of rows and collect a different one, and each method on its own still looks correct.

`buildItems` has the same weakness. For each factor group it loops over `itemList`, sets `showDivider` on every row whose index is not `len - 1`, and appends the row. The block for unsupported devices repeats that loop word for word over `unSupportItems`. Just above, when a device is put in its group, the expression `new ItemModel(device, factorVersion, contains)` appears in both the branch that creates the group list and the branch that finds one.

For the selection I add a private `getSelectedItems` that returns the checked device rows in row order and is the only holder of the condition. `getSelectedDevices` maps those rows to their devices, `countSelected` returns the size, and `getSelectedFactorVersion` takes the first element or falls back to -1. I keep all three names, because each says what its caller wants to know and no call has to change.

I consider moving only the condition into a small predicate on the row class. That would centralise the test but leave three loops of nearly the same shape. I also consider building the count and the version on `getSelectedDevices`, which works for the count but not for the version: that value sits on the row, and a list of `DeviceModel` has already dropped it. Returning the rows themselves is the smallest common base that serves all three.

The price is that counting now allocates a short list, and reading the version no longer stops at the first match but scans all the rows. Both are single passes over the rows of one screen, and they probably run once per tap, so I do not think an early exit is worth a second copy of the filter. I would think differently if this ran while rows are being bound.

For the dividers I add `addDeviceRows`, which takes one block of rows, marks all but the last and appends them to `items`. I keep the conditional assignment to `showDivider` instead of writing the comparison result straight into the field, so a last row is left untouched just as it is today. The separators between blocks stay in `buildItems`: the plain one depends on `curIndex`, `count` and `hasOtherData`, and the one from `createDivider` belongs only to the unsupported block. Pulling those into the helper would need flags and make it harder to read than the loops it replaces.

The grouping step becomes the usual shape: create and register the list when the map has none, then add the row in a single statement after the `if`. A new list now goes into the map while still empty and receives its row immediately afterwards. Nothing reads the map between those two statements, and keys enter it in the same sequence, so the iteration order of `map.values()` cannot shift because of this.

Take rows hint, a checked with version 1, b unchecked with version 1, a separator, and c checked with version 1. Today the three loops give the devices [a, c], the count 2 and the version 1. Under the new code `getSelectedItems` yields the rows for a and c, from which come [a, c], size 2 and the first row's version, 1. With nothing checked, the present loops give an empty list, 0 and -1; the new helpers start from an empty row list and give the same three answers, with the `isEmpty` check keeping `get(0)` from being reached.

For the layout, take one factor group [a, b] and unsupported devices [d, e]. The present code marks a, appends a and b, adds a plain separator because `hasOtherData` is true, then the `createDivider` row, then marks d and appends d and e. With `addDeviceRows` called once per block, the marks and the sequence are the same. A block of a single row has `len` equal to 1, so index 0 equals `len - 1` and no mark is set in either form. An empty block would append nothing, though the unsupported block is only entered when it has content.

The new methods are private, so nothing outside this class can come to depend on them. `ChooseDeviceActivity` extends this screen and supplies its own `getFactorType`; that method keeps its signature and its protected access, so the subclass still steers the grouping as before. The comment about skipping hint and divider rows moves to `getSelectedItems`, since that is now where the view type test lives, and the one on `getSelectedDevices` is reworded to match.

A test should pin behaviour rather than the new helpers. With a mixed list it should check that the devices, the count and the version all describe the same rows, and that an empty selection gives -1. For `buildItems` it should compare the full row sequence and the `showDivider` marks for a two-row group followed by two unsupported devices, and for a block of one. Because the order of several factor groups comes from a `HashMap`, I would keep such a test to one group or assert on each block separately.

@@ -119,15 +119,26 @@
     private int factorVersion;
 
     /**
-     * Collects the device of every checked device row in row order; hint and divider rows are
-     * skipped by the view type test.
+     * Collects every checked device row in row order; hint and divider rows are skipped by the
+     * view type test. The other selection helpers all build on this one.
+     */
+    private List<ItemModel> getSelectedItems() {
+        List<ItemModel> selected = new ArrayList<>();
+        for (ItemModel item : items) {
+            if (item.viewType == Adapter.VIEW_TYPE_COMMON && item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the devices of the rows from getSelectedItems, in the same order.
      */
     private List<DeviceModel> getSelectedDevices() {
         List<DeviceModel> devices = new ArrayList<>();
-        for (ItemModel item : items) {
-            if (item.viewType == Adapter.VIEW_TYPE_COMMON && item.checked) {
-                devices.add(item.device);
-            }
+        for (ItemModel item : getSelectedItems()) {
+            devices.add(item.device);
         }
         return devices;
     }
@@ -137,13 +148,7 @@
      * of six.
      */
     private int countSelected() {
-        int count = 0;
-        for (ItemModel item : items) {
-            if (item.viewType == Adapter.VIEW_TYPE_COMMON && item.checked) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedItems().size();
     }
 
     /**
@@ -152,12 +157,8 @@
      * the last one yields -1 again.
      */
     private int getSelectedFactorVersion() {
-        for (ItemModel item : items) {
-            if (item.viewType == Adapter.VIEW_TYPE_COMMON && item.checked) {
-                return item.factorVersion;
-            }
-        }
-        return -1;
+        List<ItemModel> selected = getSelectedItems();
+        return selected.isEmpty() ? -1 : selected.get(0).factorVersion;
     }
 
     private void requestDeviceList() {
@@ -274,11 +275,9 @@
             List<ItemModel> modelList = map.get(factorVersion);
             if (modelList == null) {
                 modelList = new ArrayList<>();
-                modelList.add(new ItemModel(device, factorVersion, contains));
                 map.put(factorVersion, modelList);
-            } else {
-                modelList.add(new ItemModel(device, factorVersion, contains));
-            }
+            }
+            modelList.add(new ItemModel(device, factorVersion, contains));
         }
         boolean hasOtherData = !unSupportItems.isEmpty();
         //列表
@@ -287,14 +286,7 @@
         int curIndex = 0;
         for (List<ItemModel> itemList : factors) {
             curIndex++;
-            int len = itemList.size();
-            for (int i = 0; i < len; i++) {
-                ItemModel item = itemList.get(i);
-                if (i != len - 1) {
-                    item.showDivider = true;
-                }
-                items.add(item);
-            }
+            addDeviceRows(itemList);
             if (curIndex < count || hasOtherData) {
                 //分割线
                 items.add(new ItemModel());
@@ -303,14 +295,22 @@
         //其他
         if (hasOtherData) {
             items.add(ItemModel.createDivider());
-            int len = unSupportItems.size();
-            for (int i = 0; i < len; i++) {
-                ItemModel item = unSupportItems.get(i);
-                if (i != len - 1) {
-                    item.showDivider = true;
-                }
-                items.add(item);
-            }
+            addDeviceRows(unSupportItems);
+        }
+    }
+
+    /**
+     * Appends one block of device rows to items in the given order; every row but the last shows
+     * its divider.
+     */
+    private void addDeviceRows(List<ItemModel> rows) {
+        int len = rows.size();
+        for (int i = 0; i < len; i++) {
+            ItemModel item = rows.get(i);
+            if (i != len - 1) {
+                item.showDivider = true;
+            }
+            items.add(item);
         }
     }
 
